When composing a topic post, the pictures keep the order in which they were picked. The only way to change that order, for example to put a better picture first, is to delete and pick again. Let the author long-press a picked image or video and drag it to another place in the grid. The new order must hold for the post itself, not just on screen. The "add" tile stays where it is and cannot be dragged or displaced. Tapping a video must open that video wherever it sits, instead of always the first item.

The composing screen keeps its picked media in two lists on the view model: the paths, read through `getPaths()`, and the tile beans, read through `getImageList()`. The adapter holds that second list itself, as the comment on `addImageAdapter` says. `initAddImageData` gives the grid its spacing and margins and stops there, so nothing in that setup lets a tile change place. The order therefore comes from the order of picking.

RecyclerView already ships what I need in `ItemTouchHelper`. It starts a drag on a long press by default, so a plain tap keeps its present meaning, and it stops the surrounding scroll container from stealing the gesture once a tile is lifted. The alternative is a pair of move buttons on each tile, but that needs layout and adapter work elsewhere and is clumsier to use. I attach the helper at the end of `initAddImageData`, once the grid is configured, and pass zero swipe flags so a sideways flick can never dismiss a tile.

The important part is that both lists move together. If only the tile list moved, the screen would show one order while the paths kept another, and whatever reads the paths, probably including the submit and the saved draft, would ignore the author's choice. So `moveImageItem` takes the entry out of each list at the old position and puts it back at the new one, then calls `notifyItemMoved`. Since the adapter shares the tile list, it needs only the notification and no data of its own.

I choose a move rather than a swap because the grid has three columns and a tile dragged straight up jumps three positions. Take paths a, b, c, d and drag d from position 3 onto position 0. A move gives d, a, b, c, which is also what `notifyItemMoved(3, 0)` tells the adapter. A swap would give d, b, c, a, and the screen would then disagree with the data until the next full refresh. Under the present lines the same gesture does nothing and the order stays a, b, c, d.

The placeholder tile needs care. It sits in the tile list with the path "add" but is not a picked file, so it should have no counterpart among the paths. `isImageMovable` refuses that tile, any position outside either list, and the negative position that RecyclerView reports for a holder being removed. The check runs on the lifted tile when movement flags are requested, and on both ends again in `moveImageItem`. With a, b and the placeholder, dragging a onto position 2 returns false and both lists stay as they are; dragging it onto position 1 gives b, a and the placeholder.

Reordering also exposes an assumption in `onImageItemClick`. A type 2 tile opens the video player with `getPaths().get(0)`, whichever tile was tapped. That works while a video is the only item, but with a picture first and a video second the player receives the picture's path. With paths a.jpg and b.mp4, tapping position 1 sends a.jpg today and will send b.mp4 once I read the path at the tapped position. For a lone video the position is 0, so the result is the same as now.

I use the paths list there instead of the bean's own path, because the player already receives its string from that list and I don't want to rely on the two holding an identical format. This depends on the two lists agreeing index by index for picked items, which the image preview, given all paths and the tapped position, already depends on as well. Keeping them in step during a drag is what preserves that.

Two comments stop being right and need mending. The one on `onImageItemClick` says outright that the first path is used and not the tapped one. The one on `addImageAdapter` says that changes show only after `notifyDataSetChanged`, whereas a drag uses the narrower move notification, which lets the other tiles slide aside instead of redrawing the whole grid under the author's finger.

Nothing changes for the rest of the program. The fragment that opens this screen starts it for a result with a plain intent and no extras, and that keeps working as it does. I add no stored field either: only the order of existing entries changes. One thing still has to be checked on a device, namely that a delete tap right after a drag reports the tile's current position, since a move does not rebind tiles. The adapter library probably looks the position up at click time.

Tests should pin down the move in both directions, from 3 to 0 and from 0 to 3, and assert that paths and tiles agree afterwards. They should also show that the placeholder can be neither source nor target, that a negative position changes nothing, and that tapping a video at position 1 passes the second path to the player.

@@ -31,6 +31,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -75,7 +77,8 @@
 public class AddTopicActivity extends BaseActivity<ActivityAddTopicBinding, AddTopicViewModel> implements OnResultCallbackListener<LocalMedia>, TextWatcher {
     /**
      * Holds the same list instance as mViewModel.getImageList() through setNewInstance, so any
-     * change made through the view model only shows after notifyDataSetChanged.
+     * change made through the view model only shows after the adapter is notified: a drag reports
+     * a single move, everything else uses notifyDataSetChanged.
      */
     private AddImageAdapter addImageAdapter;
     /**
@@ -166,7 +169,7 @@
 
     /**
      * A tile whose path is "add" is the placeholder and starts the permission chain. A type 2 tile
-     * opens the video player with the first path in the list, not the tapped one; any other tile
+     * opens the video player with the path at the tapped position; any other tile
      * opens the preview with all paths and the tapped position.
      */
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,7 +179,7 @@
         } else {
             if (addItemBean.getType() == 2) {
                 ARouter.getInstance().build("/chat/Video")
-                        .withString("videoPath", mViewModel.getPaths().get(0))
+                        .withString("videoPath", mViewModel.getPaths().get(position))
                         .navigation();
             } else {
                 ARouter.getInstance().build("/chat/imagePreview")
@@ -309,6 +312,59 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = DpUtils.dp2px(11.0F);
         binding.recyclerview.setLayoutParams(params);
+        initImageDrag();
+    }
+
+    /**
+     * A long press lifts a picked tile, which can then be dragged to another place in the grid.
+     * Swiping is off, and the add tile gets no movement flags, so it cannot be lifted.
+     */
+    private void initImageDrag() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = 0;
+                if (isImageMovable(viewHolder.getAdapterPosition())) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveImageItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(binding.recyclerview);
+    }
+
+    /**
+     * True only for a position that holds a picked file in both lists; the add tile and
+     * RecyclerView.NO_POSITION are refused.
+     */
+    private boolean isImageMovable(int position) {
+        return position >= 0
+                && position < mViewModel.getPaths().size()
+                && position < mViewModel.getImageList().size()
+                && !TextUtils.equals(mViewModel.getImageList().get(position).getPath(), "add");
+    }
+
+    /**
+     * Moves the entry in the path list and the tile list alike, so both keep the same order; for
+     * example, moving 3 to 0 turns a, b, c, d into d, a, b, c.
+     */
+    private boolean moveImageItem(int fromPosition, int toPosition) {
+        if (!isImageMovable(fromPosition) || !isImageMovable(toPosition)) {
+            return false;
+        }
+        mViewModel.getPaths().add(toPosition, mViewModel.getPaths().remove(fromPosition));
+        mViewModel.getImageList().add(toPosition, mViewModel.getImageList().remove(fromPosition));
+        addImageAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     private void initListener() {
